The bar's drawing routine repeats the same work on every frame. The 2dp corner radius is computed four times, the measured size is fetched repeatedly, and the three hex colours are parsed on every draw. The routine should do each of these once while painting exactly as it does now.

The draw routine paints a full-width rounded background and, when rate is positive, a second rounded segment anchored to the right edge. Each radius argument is spelled out as getContext().getResources().getDisplayMetrics().density * ((float) 2). With two radii per call and two calls, that expression is evaluated four times. getMeasuredWidth() is cast to float three times in the overlay call alone. Color.parseColor is run on "#CCCCCC", "#6879E7" or "#FF6B56" on every invalidate, and the if/else that picks the background colour is there only to choose between two literals. The origin local holds 0.0f and is used only as a coordinate.

I want to hoist the width, height and radius into locals once per draw and keep the "2dp converted to pixels" comment next to the radius. The three colours become parsed-once static constants, which turns the background choice into a single conditional. I considered caching the radius in a field at construction time, but density belongs to the current context and resources. Reading it once per draw keeps the present behaviour without guessing about configuration changes. I also leave updateRate alone. Rewriting 1 - first/(first+second) as second/(first+second) looks simpler, but it rounds differently in float. For first 1 and second 2 it gives 0.6666667 instead of 0.6666666, and that would shift the overlay edge by a fraction of a pixel.

Behaviour has to stay identical. With rate -1 the background is #CCCCCC and no overlay is drawn. With rate 0, after updateRate(5, 0), only the #6879E7 background shows. With first 3 and second 1, rate is 0.25. On a 200px-wide view the overlay then starts at 200 - 50 = 150 and reaches the right edge, and both rects use a radius of density * 2, as before. Rate is now read into currentRate once at the top instead of twice, which matters nothing on the UI thread. A test could draw onto a mocked canvas and assert the rect bounds, radii and paint colours for rate -1, 0 and 0.25.

No public members change. The shootRate and deflectionRate views keep calling updateRate exactly as they do today.

@@ -26,6 +26,10 @@
 
     /* Share of the bar drawn from the right edge, or -1 when both values are zero. */
     public float rate;
+
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+    private static final int COLOR_BACKGROUND = Color.parseColor("#6879E7");
+    private static final int COLOR_RATE = Color.parseColor("#FF6B56");
 
     public FootBallRateView(Context context) {
         this(context, null, 0, 6, null);
@@ -65,18 +69,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
-            float origin = 0.0f;
-            if (this.rate == ((float) -1)) {
-                this.paint.setColor(Color.parseColor("#CCCCCC"));
-            } else {
-                this.paint.setColor(Color.parseColor("#6879E7"));
-            }
+            float width = (float) getMeasuredWidth();
+            float height = (float) getMeasuredHeight();
             // Corner radii are 2dp converted to pixels through the display density.
-            canvas.drawRoundRect(origin, origin, (float) getMeasuredWidth(), (float) getMeasuredHeight(), getContext().getResources().getDisplayMetrics().density * ((float) 2), getContext().getResources().getDisplayMetrics().density * ((float) 2), this.paint);
+            float radius = getContext().getResources().getDisplayMetrics().density * ((float) 2);
             float currentRate = this.rate;
+            this.paint.setColor(currentRate == ((float) -1) ? COLOR_EMPTY : COLOR_BACKGROUND);
+            canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, this.paint);
             if (currentRate > 0.0f) {
-                this.paint.setColor(Color.parseColor("#FF6B56"));
-                canvas.drawRoundRect(((float) getMeasuredWidth()) - (((float) getMeasuredWidth()) * currentRate), origin, (float) getMeasuredWidth(), (float) getMeasuredHeight(), getContext().getResources().getDisplayMetrics().density * ((float) 2), getContext().getResources().getDisplayMetrics().density * ((float) 2), this.paint);
+                this.paint.setColor(COLOR_RATE);
+                canvas.drawRoundRect(width - (width * currentRate), 0.0f, width, height, radius, radius, this.paint);
             }
         }
     }
